The marking tests cover each combinator only along its simplest path, so regressions in the cases that markers actually hit would slip through. Nobody checks that a skipped case (one needing a missing function) counts as a failure inside a group, an AndTest or an OrTest. Nobody checks that combinators nest, that partial marks pass through, or that a case whose value is blocked never runs. Rejected signatures and a missing class with no alternate name are also untested. These cases need coverage so the marking behaviour students are graded by stays fixed.

The tests compile one small student class, Shelf, and collect three required functions against it: makeBook, pages and burn. burn is absent on purpose. The existing tests use burn mainly in two places. A lone TestCase that needs it scores 0 and prints "Cannot run. Missing components: Function burn". A RequiredValue that needs it is never computed. Nothing checks what happens when such a skipped case sits inside a TestGroup, an AndTest or an OrTest. Markers build exactly those combinations, so that gap matters.

The combinator tests are also thin. The OrTest test makes two runTest calls and never calls runAsComponent. The AndTest test makes a failing or crashing AndTest score 0 and a short-circuited one fail as a component, but no AndTest or OrTest is ever placed inside another combinator. TestGroup is exercised at one pass count in the middle and one case below the only boundary. The top of the boundary table and the zero-pass case are never checked. Every score the tests use is 0 or 2, so nothing shows that a body returning a partial score keeps it.

On the collection side, the tests show a match that ignores letter case, a conflict between bindings of a type variable, and a class found under an alternate name. They never show a function rejected because its return type or its parameter count is wrong. They never show a class that is simply absent with no alternate. They also never assert that the shared fixture is bound as the other tests assume, with makeBook and pages valid and burn invalid.

I first want two small helpers so the new cases read plainly. passing and failing return test(() -> 2, ...) and test(() -> 0, ...) with no functions. I generalise that into scoring(int marks) and have passing and failing delegate to it. Their observable behaviour does not change, and the comment that passing scores 2 and failing scores 0 stays true. The second helper, skipped, returns a case that needs burn. That gives me a ready-made skip to drop into groups and combinators.

I avoid naming the new helper missing. A local variable of that name already exists in testCaseSkipsOnMissingComponentsAndScoresExceptionsZero. Java keeps methods and variables apart, but readers would trip on it. The file header lists the helpers, so I extend it to mention the two new ones.

For TestCase, I add a test for partial marks and blocked values. scoring(1).runTest() should give 1, because the score is passed straight through. I deliberately do not assert runAsComponent for a partial score, since nothing in the file pins down whether 1 of 2 counts as passing. The blocked-value half builds value(() -> "never", burn), calls computeValue, and hands the value to a case that needs only pages. That case should score 0, print that it cannot run, and report false from runAsComponent. runs should stay 0, proving that neither the value's lambda nor the case's body ran. I only assert the "Cannot run." prefix. How a blocked value is named in the message is not something these tests have fixed. I wrap the runAsComponent call in output as well, so that the skip message does not leak into the build log.

For TestGroup, I reuse the three-boundary table from the existing test: (1,1), (2,3), (3,5). Three passes reach every boundary and should give 5. Three failures reach none and give 0. The interesting case is passing(), skipped(), passing(). Today that configuration is never built. Under the new test it should behave like two passes and give 3, and its output should still contain the burn message. This pins down that a skip is one fewer pass rather than an error that aborts the group.

For AndTest, I append one case to the existing test. new AndTest("and", 5, passing(), skipped()) scores 0, and its captured output still carries "Cannot run. Missing components: Function burn". The skip is then treated just like the crashing group already in that test, and the reason is not lost along the way.

For OrTest, I add the runAsComponent counterparts of the two existing runTest calls. failing then passing should be true; two failures should be false. I also add two skip cases. A skipped alternative next to a passing one still gives 4, and next to a failing one gives 0. I wrap both in output to keep the skip message quiet. I leave out an assertion that OrTest stops at the first passing alternative. The AndTest test shows AndTest short-circuits, but I have nothing that shows OrTest does, and I do not want to assert a guess.

Nesting gets its own test. AndTest already accepts a TestGroup as a subtest, so the subtests share a common type, and an AndTest or OrTest should be usable as one too. I check four things. An OrTest holding a failing AndTest and a passing case gives 4. The same OrTest with a failing case instead gives 0, and runAsComponent reports false. An AndTest holding a passing OrTest and a passing case gives 5. Finally, the group passing(), passing() with a single boundary (2,3) counts as a passing subtest of an AndTest, which then gives 5. That last case contrasts with the boundary-less group that andTestNeedsEverySubtest expects to fail.

For RequiredFunction, I add a second round trip to the existing call test. makeBook.call("", 0) passed to pages should give back 0, showing that empty and zero arguments reach the student's method as given. A new fixture test asserts that makeBook and pages are valid and burn is not. It also asserts that getFunction().getName() gives exactly "makeBook" and "pages". Every other test relies on that binding silently. I do not assert book.isValid(): I cannot yet say whether a missing burn that mentions Book affects the variable.

Rejected signatures get a test with two separate collect calls, each with a fresh TypeVariable. I keep them apart so that two required functions of one name never compete inside one class. A required pages that returns ConcreteType(String.class) cannot bind to a method returning int. A required makeBook taking only a String cannot bind to the two-parameter method. Both must report isValid false. A value built on the rejected makeBook must then stay null and invalid, with runs at 0, exactly like a value built on the absent burn.

Last, a missing class with no alternate name. The existing test builds RequiredClass("Library", ..., "Shelf") and finds Shelf. I build the three-argument form with no alternate. Its getLoadedClass should be null, the required pages should be invalid, and a value needing it should be blocked without running. I capture the output but assert no text, since the wording of that warning is not fixed anywhere in these tests.

None of this loosens an existing check. Every new assertion only calls members the file already uses in the same way: runTest, runAsComponent, computeValue, isValid, call, getFunction, getLoadedClass, addMarkBoundary and the existing constructors. No new imports are needed.

@@ -3,7 +3,9 @@
  * compiles the Shelf source into a temporary folder and opens a class loader on it. Each test
  * instance then builds its required functions and collects them against that loader. The test and
  * value helpers wrap lambdas as TestCase and RequiredValue and increase runs on every call, so a
- * test can prove that a body never ran. output captures what the marking classes print.
+ * test can prove that a body never ran. scoring and skipped build cases that give a set score or
+ * need the absent burn function, so the combinator tests can mix passes, failures and skips.
+ * output captures what the marking classes print.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -102,11 +104,25 @@
    * tests combine.
    */
   TestCase passing() {
-    return test(() -> 2, new RequiredFunction[0]);
+    return scoring(2);
   }
 
   TestCase failing() {
-    return test(() -> 0, new RequiredFunction[0]);
+    return scoring(0);
+  }
+
+  /**
+   * A case that needs no functions and gives marks, which may lie between failing and passing.
+   */
+  TestCase scoring(int marks) {
+    return test(() -> marks, new RequiredFunction[0]);
+  }
+
+  /**
+   * A case that needs burn, so it is always skipped and its body never adds to runs.
+   */
+  TestCase skipped() {
+    return test(() -> 2, new RequiredFunction[] {burn});
   }
 
   RequiredValue value(Supplier<Object> impl, RequiredComponent... components) {
@@ -163,12 +179,45 @@
   }
 
   @Test
+  void testCaseKeepsPartialMarksAndSkipsOnInvalidValues() {
+    // A body that gives 1 of the 2 marks keeps that 1; the case passes the score straight through.
+    assertEquals(1, scoring(1).runTest());
+
+    // The value needs burn, so computing it is blocked. The case that takes it is then skipped as
+    // well: it scores 0, prints that it cannot run, and runs staying 0 proves that neither the
+    // value's lambda nor the case's body ran.
+    RequiredValue blocked = value(() -> "never", burn);
+    blocked.computeValue();
+    TestCase test = test(() -> 2, new RequiredFunction[] {pages}, blocked);
+    String out = output(() -> assertEquals(0, test.runTest()));
+    assertTrue(out.contains("Cannot run."), out);
+    output(() -> assertFalse(test.runAsComponent()));
+    assertEquals(0, runs);
+  }
+
+  @Test
   void testGroupMapsPassesToTheLastBoundaryReached() {
     // Two of three pass: boundary (1,1) is reached, then (2,3), but (3,5) is not, so the result is
     // 3. Below, one pass never reaches the only boundary of 2 and gives 0.
     assertEquals(3, new TestGroup("group", passing(), passing(), failing())
         .addMarkBoundary(1, 1).addMarkBoundary(2, 3).addMarkBoundary(3, 5).runTest());
     assertEquals(0, new TestGroup("group", passing(), failing()).addMarkBoundary(2, 3).runTest());
+  }
+
+  @Test
+  void testGroupCountsSkippedCasesAsFailures() {
+    // All three pass and reach every boundary, so the last one gives 5; with none passing no
+    // boundary is reached and the group gives 0.
+    assertEquals(5, new TestGroup("group", passing(), passing(), passing())
+        .addMarkBoundary(1, 1).addMarkBoundary(2, 3).addMarkBoundary(3, 5).runTest());
+    assertEquals(0, new TestGroup("group", failing(), failing(), failing())
+        .addMarkBoundary(1, 1).addMarkBoundary(2, 3).addMarkBoundary(3, 5).runTest());
+
+    // A skipped case is one fewer pass: two passes and a skip stop at (2,3), and the skip still
+    // prints why it could not run.
+    String out = output(() -> assertEquals(3, new TestGroup("group", passing(), skipped(), passing())
+        .addMarkBoundary(1, 1).addMarkBoundary(2, 3).addMarkBoundary(3, 5).runTest()));
+    assertTrue(out.contains("Cannot run. Missing components: Function burn"), out);
   }
 
   @Test
@@ -186,12 +235,37 @@
     TestGroup crashing = new TestGroup("group", passing());
     assertEquals(0, new AndTest("and", 5, passing(), crashing).runTest());
     assertFalse(new AndTest("and", 5, passing(), crashing).runAsComponent());
+
+    // A skipped subtest fails the AndTest the same way, and the skip's message still comes through.
+    String out = output(() -> assertEquals(0, new AndTest("and", 5, passing(), skipped()).runTest()));
+    assertTrue(out.contains("Cannot run. Missing components: Function burn"), out);
   }
 
   @Test
   void orTestNeedsAnyAlternative() {
     assertEquals(4, new OrTest("or", 4, failing(), passing()).runTest());
     assertEquals(0, new OrTest("or", 4, failing(), failing()).runTest());
+    assertTrue(new OrTest("or", 4, failing(), passing()).runAsComponent());
+    assertFalse(new OrTest("or", 4, failing(), failing()).runAsComponent());
+
+    // A skipped alternative counts as failing, so the other alternative decides.
+    output(() -> assertEquals(4, new OrTest("or", 4, skipped(), passing()).runTest()));
+    output(() -> assertEquals(0, new OrTest("or", 4, skipped(), failing()).runTest()));
+  }
+
+  @Test
+  void combinatorsNestInsideEachOther() {
+    // A failing AndTest is just one failing alternative, so the passing case still gives the Or its
+    // 4 marks, and without that case the Or scores 0 and fails as a component.
+    assertEquals(4, new OrTest("or", 4, new AndTest("and", 5, failing(), passing()), passing()).runTest());
+    assertEquals(0, new OrTest("or", 4, new AndTest("and", 5, failing(), passing()), failing()).runTest());
+    assertFalse(new OrTest("or", 4, new AndTest("and", 5, failing(), passing()), failing()).runAsComponent());
+    // A passing OrTest satisfies an AndTest in turn.
+    assertEquals(5, new AndTest("and", 5, new OrTest("or", 4, failing(), passing()), passing()).runTest());
+    // A group whose only boundary is reached passes as a subtest, unlike the group without
+    // boundaries in andTestNeedsEverySubtest.
+    TestGroup group = new TestGroup("group", passing(), passing()).addMarkBoundary(2, 3);
+    assertEquals(5, new AndTest("and", 5, passing(), group).runTest());
   }
 
   @Test
@@ -220,6 +294,19 @@
     // A round trip through two student methods; 474 is boxed, and the comparison is with the
     // Integer that call returns.
     assertEquals(474, pages.call(makeBook.call("Emma", 474)));
+    // An empty title and no pages come back the same way, so call passes its arguments as given.
+    assertEquals(0, pages.call(makeBook.call("", 0)));
+  }
+
+  @Test
+  void collectBindsExactlyTheFunctionsTheStudentWrote() {
+    // makeBook and pages exist with the required signatures, so they are bound to the methods of
+    // the same names; burn does not exist, so it alone stays invalid.
+    assertTrue(makeBook.isValid());
+    assertTrue(pages.isValid());
+    assertFalse(burn.isValid());
+    assertEquals("makeBook", makeBook.getFunction().getName());
+    assertEquals("pages", pages.getFunction().getName());
   }
 
   @Test
@@ -246,6 +333,27 @@
     RequiredFunction titleInOtherCase = new RequiredFunction("Title", new GenericType(Maybe.class, bound), bound);
     collect(new RequiredClass("Shelf", new RequiredFunction[] {new RequiredFunction("find", new GenericType(Maybe.class, bound), bound), titleInOtherCase}, new TypeVariable[] {bound}));
     assertFalse(titleInOtherCase.isValid());
+  }
+
+  @Test
+  void requiredFunctionRejectsAMismatchedSignature() {
+    // pages returns an int, so a required String result cannot be bound to it.
+    TypeVariable item = new TypeVariable("Item");
+    RequiredFunction wrongReturn = new RequiredFunction("pages", new ConcreteType(String.class), item);
+    collect(new RequiredClass("Shelf", new RequiredFunction[] {wrongReturn}, new TypeVariable[] {item}));
+    assertFalse(wrongReturn.isValid());
+
+    // makeBook takes a title and pages, so a makeBook that takes only a title cannot be bound.
+    TypeVariable made = new TypeVariable("Item");
+    RequiredFunction wrongArity = new RequiredFunction("makeBook", made, new ConcreteType(String.class));
+    collect(new RequiredClass("Shelf", new RequiredFunction[] {wrongArity}, new TypeVariable[] {made}));
+    assertFalse(wrongArity.isValid());
+
+    // A value built on a rejected function is blocked like one built on a missing function.
+    RequiredValue blocked = value(() -> "never", wrongArity);
+    assertNull(blocked.computeValue());
+    assertFalse(blocked.isValid());
+    assertEquals(0, runs);
   }
 
   @Test
@@ -260,4 +368,21 @@
     assertEquals("Shelf", library[0].getLoadedClass().getName());
     assertEquals(0, library[0].checkErrors());
   }
+
+  @Test
+  void requiredClassWithoutAnAlternateStaysUnloaded() {
+    TypeVariable item = new TypeVariable("Item");
+    RequiredFunction size = new RequiredFunction("pages", new PrimitiveType(int.class), item);
+    RequiredClass[] library = new RequiredClass[1];
+    // No Library class exists and no alternate name is given, so nothing is loaded and the
+    // function it requires is never bound.
+    output(() -> library[0] = collect(new RequiredClass("Library", new RequiredFunction[] {size}, new TypeVariable[] {item})));
+    assertNull(library[0].getLoadedClass());
+    assertFalse(size.isValid());
+
+    // A value that needs size is then blocked, and its lambda never runs.
+    RequiredValue blocked = value(() -> "never", size);
+    assertNull(blocked.computeValue());
+    assertEquals(0, runs);
+  }
 }
